Logo recognition only ever looks at one image. When a receipt is captured as several images, the caller gets a separate top match for each and has no sound way to settle on one merchant: lower-ranked matches are already gone, so agreement between images cannot be seen. Callers should be able to hand over all bitmaps or all files of one receipt and get one merchant back, the one best supported across the images, with a confidence on the same scale as today. An image that fails should not spoil the rest. Single-image results must stay as they are.

The header comment says what this class offers today: the bitmap and file overloads run recognition and wrap the top match as a StringType. Each call judges one image. Within the bitmap overload the first LogoResult is taken from the list, and its merchant and score become the value and confidence. Anything ranked below it never leaves the method.

That is fine for a single picture, but a long receipt is naturally captured in pieces, and the logo may be sharp in one piece and half cut off in another. A caller with three images makes three calls and holds three StringTypes that may disagree. Both runners I know of pass a single file or bitmap and feed the result to friendlyName, so neither has any means of combining images today.

The obvious workaround is to keep whichever top match has the highest confidence. Take three images whose matches are A at 0.6, B at 0.7 and A at 0.5. Picking the highest single value gives B, although two of the three images point to A. With totals per merchant, A has 1.1 and B has 0.7, so A wins. The merchant that the images agree on is the better answer for one receipt.

Looping over the existing bitmap overload and adding up its answers would be less code, but it starts from data that has already been cut down. Suppose one image gives A at 0.5 and B at 0.45, and a second gives C at 0.5 and B at 0.45. The top matches alone are A and C, a tie between two merchants with one vote each. Counting every match gives B 0.9 against 0.5 for each of the others. So the combining has to sit in this class, where the full lists from the service are available.

I add two entry points, logoFromBitmaps and logoFromFiles. They cannot be two more overloads called logo, because List<Bitmap> and List<File> have the same erasure and would clash. Distinct names also make it plain at the call site that the rule for choosing is a different one. The files variant earns its place by decoding inside the loop, so this class does not need to hold every image of a receipt in memory at once.

The adding up goes into a small private class, MerchantTally, which holds a total and a strongest match for each merchant. Within one image a merchant counts once, at its highest score there. Without that, an image in which the service lists A twice at 0.4 would give A 0.8 and outvote a clean B at 0.7 from another image, although only one image ever spoke for A. Repeats inside one list are not agreement between images.

The total decides the winner but must not be returned as the confidence. In the first example it is 1.1, while a recognised logo carries the score of one match, and friendlyName passes its input's confidence along. I return the winner's strongest single match instead, so the result there is A at 0.6. It is a StringType built from a LogoResult exactly as the single-image path builds one, and it can go straight into friendlyName or bannerId.

That conversion now happens in two places, so I move it into a short helper, match, used by the bitmap overload and by the tally. The overload still takes the first entry and still gives its merchant and score, so its result does not change. I deliberately do not route it through the tally: the tally picks by score, the overload by position, and if the service ever returned a list not ordered by score the two would differ. Existing callers should not meet that difference.

Failures need care because one bad image must not cost the rest. Each loop has its try inside the loop body, so an exception is logged in the usual way and the next image is processed. For files, decodeFile returns null when it cannot decode, and such an image is skipped before it reaches the service. The tally collects the matches of an image in a local map first, so if converting one of its entries throws, none of that image's scores have reached the totals.

The smaller cases follow from the same structure. An empty list of images, or images without any matches, leaves the totals empty and gives null, as an unrecognised logo does now. Null entries and matches without a merchant name are ignored. On an equal total the merchant met first wins, because the totals sit in a LinkedHashMap and the comparison is strict. That keeps the outcome predictable instead of leaving it to hash order.

Adding scores has one cost I accept knowingly. Four images that each give A at 0.2 total 0.8 and beat a single B at 0.7. An average would avoid that, but it would need a decision on how to count images where a merchant is absent, and a plain average over appearances would bring back the first problem, with B at 0.7 above A at 0.55. The returned confidence of 0.2 still tells the caller how weak the evidence is. I use plain get and put on the maps, not Map.merge, since that method needs a newer Android API level than this library can probably assume.

A test should use a fake service returning chosen lists per image. It should pin down A at 0.6 for the three-image example, B at 0.45 for the case where the second-ranked merchant wins, and that a repeat within one image counts once. It should also cover an image whose recognition throws between two good ones, an undecodable file, an equal total and an empty list. One more case belongs to the bitmap overload: with an unordered list it must still return the first entry, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns logo images and logo strings into merchant data through a LogoService. The bitmap and file
- * overloads run logo recognition and wrap the top match as a StringType. bannerId and friendlyName
- * look up the text value of a logo that has already been recognized.
+ * overloads run logo recognition and wrap the top match as a StringType. logoFromBitmaps and
+ * logoFromFiles weigh the matches of several images of one receipt and return the merchant with the
+ * most support. bannerId and friendlyName look up the text value of a logo that has already been
+ * recognized.
  */
 package com.microblink.internal.logo;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.microblink.internal.Utility.getFirst;
 import static com.microblink.internal.Utility.isNullOrEmpty;
@@ -43,6 +49,11 @@
         this.service = service;
     }
 
+    @NonNull
+    private static StringType match(@NonNull LogoResult logo) {
+        return new StringType(logo.merchant, logo.score);
+    }
+
     public int bannerId(@NonNull StringType logo) {
         String logoValue = TypeValueUtils.value(logo);
 
@@ -82,7 +93,7 @@
                 LogoResult fst = getFirst(logos, null);
 
                 if (fst != null) {
-                    return new StringType(fst.merchant, fst.score);
+                    return match(fst);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +101,21 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    public StringType logoFromBitmaps(@NonNull List<Bitmap> images) {
+        MerchantTally tally = new MerchantTally();
+
+        for (Bitmap image : images) {
+            try {
+                tally.add(service.logo(image));
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+
+        return tally.winner();
     }
 
     @Nullable
@@ -110,4 +136,83 @@
 
         return logoResult;
     }
+
+    @Nullable
+    public StringType logoFromFiles(@NonNull List<File> images) {
+        MerchantTally tally = new MerchantTally();
+
+        for (File image : images) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+
+                if (bitmap != null) {
+                    tally.add(service.logo(bitmap));
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+
+        return tally.winner();
+    }
+
+    /**
+     * Adds up the scores of each merchant over several images of one receipt.
+     */
+    private static final class MerchantTally {
+
+        private final Map<String, Float> totals = new LinkedHashMap<>();
+        private final Map<String, StringType> strongest = new HashMap<>();
+
+        void add(@Nullable ArrayList<LogoResult> logos) {
+            if (isNullOrEmpty(logos)) {
+                return;
+            }
+
+            // A merchant counts once per image, with its highest score there.
+            Map<String, StringType> matches = new LinkedHashMap<>();
+            for (LogoResult logo : logos) {
+                if (logo != null) {
+                    keepStronger(matches, match(logo));
+                }
+            }
+
+            for (Map.Entry<String, StringType> entry : matches.entrySet()) {
+                float confidence = entry.getValue().confidence();
+                Float total = totals.get(entry.getKey());
+
+                totals.put(entry.getKey(), total == null ? confidence : total + confidence);
+                keepStronger(strongest, entry.getValue());
+            }
+        }
+
+        /**
+         * The highest total wins, and the merchant met first wins a tie. The confidence is that of
+         * the winner's strongest single match, not the total.
+         */
+        @Nullable
+        StringType winner() {
+            String winner = null;
+
+            for (String merchant : totals.keySet()) {
+                if (winner == null || totals.get(merchant) > totals.get(winner)) {
+                    winner = merchant;
+                }
+            }
+
+            return winner != null ? strongest.get(winner) : null;
+        }
+
+        private static void keepStronger(Map<String, StringType> matches, StringType match) {
+            String merchant = TypeValueUtils.value(match);
+
+            if (!isNullOrEmpty(merchant)) {
+                StringType known = matches.get(merchant);
+
+                if (known == null || match.confidence() > known.confidence()) {
+                    matches.put(merchant, match);
+                }
+            }
+        }
+    }
 }
